The news list on the concurrent-events screen misbehaves around refreshing and paging. A pull-down empties the list before the server answers, so a failed or slow reload leaves a blank screen. Replies to overlapping requests can mix stale and fresh rows. Pull-up keeps asking for more after the server has run out. Rows are appended one by one, so a reply that breaks halfway adds a partial page.

The screen should keep its rows until a reload's reply arrives and use only the newest request's reply. It should add a page completely or not at all, and stop offering pull-up once nothing more exists.

Today `getInfo` does two different jobs depending on `index`. For a reload (`index==0`) it sends `nstart` 0 and, if rows are already shown, `ntotal` equal to `tongqiList.size()`. In that same branch it calls `tongqiList.clear()` and `adapter.notifyDataSetChanged()` before the request has even gone out. For a pull-up it sends `nstart` equal to the current size and `ntotal` 5. The reply handler then parses the `list` array and calls `tongqiList.add(d)` for each element directly.

The first weakness follows from where the clear happens. Say 13 rows are shown and the user pulls down while the network is down. The list is emptied at once, the reply comes back empty, and the handler shows the network toast and ends the refresh. The user is left with an empty screen, although the 13 rows were perfectly good. The same happens for a reply that fails to parse. The clear belongs at the moment a usable reply arrives, not at the moment of asking.

The second weakness is overlapping requests. Nothing records that a request is in flight. `initView` fires `getInfo(0)` straight away, and the user can pull before that returns. Two replies then both run the handler and both append. When a reload and a pull-up overlap, the pull-up's `nstart` was computed from a size that the reload is about to throw away. Its rows can land after the reload's rows and produce duplicates or a gap. The newest request should win, and older replies should be dropped.

The third is the end of the data. The comment in the handler says code 111 "just ends the refresh". Nothing else happens for it, and a 200 reply with fewer rows than asked for is treated like any other. Take 10 rows shown and a pull-up that sends `nstart` 10, `ntotal` 5. If the server returns 3 rows, the list grows to 13 and pull-up stays available. Every further pull makes a pointless round trip. A page shorter than `ntotal`, or code 111 on a pull-up, probably means the server has nothing more. The list should then stop offering pull-up until the next reload. Code 111 is probably a "no rows" answer rather than a failure, so I read it that way on both paths. A pull-down can always restart the list if that reading turns out too strict.

The fourth is partial pages. Because each DTO goes straight into `tongqiList`, a `JSONException` on, say, the fourth element leaves three new rows behind. Collecting the parsed DTOs into a local list first, and touching `tongqiList` only once the whole array has parsed, makes each reply all or nothing.

For staleness I want a request counter rather than a simple busy flag that rejects new requests. A pull-down while an older request is pending should not be refused, because the user plainly wants fresh data. So each call to `getInfo` takes `seq=++requestSeq`, and the reply handler returns early when `seq!=requestSeq`. The stale reply still runs `Tools.CloseProgress()` and its log line first, so those keep their current order. It then stops without ending the refresh indicator, because the newer request's reply will do that. A `loading` flag is still useful for pull-ups alone. A pull-up while anything is pending, or after the end was reached, asks for nothing and just finishes its indicator.

That finish has to be posted with `list_tongqi.post(...)` rather than called directly. The pull-to-refresh library calls the listener from inside its own state change, and completing synchronously there is known to leave the header stuck. Posting is the usual way around it with this library.

For the end of the list I toggle the widget's mode instead of merely ignoring pull-ups. Ignoring them would still show the "pull to load" footer and spin it briefly every time, which looks broken. I do not want to hard-code what the layout chose, so `initView` reads `list_tongqi.getMode()` once into `initialMode`. A small `applyPullMode` helper then sets either `PullToRefreshBase.Mode.PULL_FROM_START` or that saved mode. It runs after the final `list_tongqi.onRefreshComplete()`, so the footer is not swapped out while it is still animating as a refreshing view. `noMore` is set only when a reply actually says something about the end. For a 200 reply it becomes `items.size()<ntotal`, and a 111 reply sets it to true. A network failure or JSON error leaves it as it was.

The page size 5 appears twice in the request code. Since the end test compares against the same number, I pull it into a `PAGE_SIZE` constant. The reload rule stays exactly as it is: the current size when rows exist, otherwise 5. The method comment claims "at least 5", which has never been true when fewer than five rows are shown, so I correct it while rewriting that comment. The request parameters keep their names and order, `newstype`, then `nstart`, then `ntotal`, so nothing the server relies on changes. `ntotal` is now computed into a final local and added once after the branch, because the reply handler needs it for the short-page test. `index` becomes final for the same reason.

In the handler, a 200 reply on a reload clears `tongqiList` and then adds all parsed items. A 200 reply on a pull-up only adds them. Either way there is one `notifyDataSetChanged()` and the last-update label is set as before. A 111 reply on a reload clears the list, which matches what users see today, since the list was cleared before the request. On a pull-up it only marks the end. The `onRefreshComplete()` calls inside the two branches go away. The unconditional one at the end already covers every current reply, and its comment is updated to say it applies to current replies only.

Walking the examples through the new lines: with 13 rows shown and the network down, a pull-down sends `nstart` 0, `ntotal` 13. The reply is empty, the toast appears, the 13 rows stay, `noMore` is untouched, and the indicator ends. With 10 rows and a pull-up answered by 3 rows, the list becomes 13, `noMore` is true, and the mode drops to pull-from-start. A later pull-down that brings back 13 rows is not short, so `noMore` becomes false and pull-up is available again. If the server truly has 13, the next pull-up finds the end once more.

The field comment on `tongqiList` still holds, since its size remains the pull-up offset. The class header comment says each 200 reply is "appended", which stops being true for reloads, so it gets rewritten to describe replacement, stale-reply dropping and the end-of-list behaviour. The comment above `if(code==200)` about 111 also changes. All replies probably arrive on the main thread through the `Handler` passed to `DataUtil.loadPostData`, so plain fields are enough for the counter and flags.

A test should pin down a few things. A reload whose reply is empty or malformed keeps the existing rows. A reply for an older `seq` changes neither the list nor the indicator. A 200 pull-up shorter than `ntotal`, and a 111 pull-up, both switch the mode to pull-from-start, while a full-length reload restores `initialMode`. A JSON error partway through the array leaves `tongqiList` exactly as it was. The caller that opens this screen only starts it by class, so nothing outside the file is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news items fetched with newstype "3". Pulling down reloads from
  * the start and pulling up appends the next page. Each reply with code 200 is parsed into
- * ShouyeDTO objects and appended to tongqiList, the list the adapter displays.
+ * ShouyeDTO objects; a reload replaces tongqiList, the list the adapter displays, and a pull-up
+ * appends to it. Old rows stay visible until a reload's reply arrives, only the newest request's
+ * reply is used, and pull-up is switched off once the server has no more rows.
  */
 package com.allavik.fhc;
 
@@ -42,6 +44,27 @@
 	 */
 	private List<ShouyeDTO> tongqiList=new ArrayList<ShouyeDTO>();
 	private ShouYeAdapter adapter;
+	/**
+	 * Rows asked for by one pull-up, and by a reload while the list is empty.
+	 */
+	private static final int PAGE_SIZE=5;
+	/**
+	 * Grows with every request; a reply whose number is no longer current is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the newest request has not replied yet.
+	 */
+	private boolean loading=false;
+	/**
+	 * True once the server gave a short page or code 111; pull-up stays off until a reload
+	 * brings a full page again.
+	 */
+	private boolean noMore=false;
+	/**
+	 * The pull mode the layout set up, restored whenever more rows may exist.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,7 @@
 	}
 	private void initView() {
 		list_tongqi=(PullToRefreshListView) findViewById(R.id.list_tongqi);
+		initialMode=list_tongqi.getMode();
 		list_tongqi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -72,29 +96,37 @@
 		getInfo(0);
 	}
 	/**
-	 * For index 0 it asks for as many rows as are shown now, at least 5, and clears the list
-	 * first. For index 1 it sends nstart equal to the list size and ntotal 5, e.g. 10 rows shown
-	 * gives nstart 10.
-	 */
-	private void getInfo(int index) {
+	 * For index 0 it asks for as many rows as are shown now, or 5 when none are, and replaces
+	 * the list only when the reply arrives. For index 1 it sends nstart equal to the list size
+	 * and ntotal 5, e.g. 10 rows shown gives nstart 10; a pull-up while a request is pending or
+	 * after the end was reached sends nothing.
+	 */
+	private void getInfo(final int index) {
+		if(index==1&&(loading||noMore)){
+			list_tongqi.post(new Runnable() {
+				@Override
+				public void run() {
+					list_tongqi.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		String url="http://api.expo.example/newslist";
 
 		List<BasicNameValuePair> parms=new ArrayList<BasicNameValuePair>();
 		parms.add(new BasicNameValuePair("newstype", "3"));
+		final int ntotal;
 		if(index==0){
 			parms.add(new BasicNameValuePair("nstart",0+""));
-			if(tongqiList.size()>0){
-				parms.add(new BasicNameValuePair("ntotal",tongqiList.size()+""));
-				tongqiList.clear();
-				adapter.notifyDataSetChanged();
-			}else{
-				parms.add(new BasicNameValuePair("ntotal",5+""));	
-			}
+			// The rows shown stay until the reply arrives, so a failed reload does not empty the list.
+			ntotal=tongqiList.size()>0?tongqiList.size():PAGE_SIZE;
 		}else{
 			parms.add(new BasicNameValuePair("nstart",tongqiList.size()+""));
-			parms.add(new BasicNameValuePair("ntotal",5+""));			
-
+			ntotal=PAGE_SIZE;
 		}
+		parms.add(new BasicNameValuePair("ntotal",ntotal+""));
+		final int seq=++requestSeq;
+		loading=true;
 		DataUtil.loadPostData(new Handler(), parms, url, new onDataCompletedListener() {
 			
 			@Override
@@ -105,16 +137,22 @@
 			public void onCompleted(String result) {
 				Tools.CloseProgress();
 				Log.e("", "同期活动返回==="+result);
+				if(seq!=requestSeq){
+					// A newer request was sent meanwhile; its reply sets the list and ends the refresh.
+					return;
+				}
+				loading=false;
 				if(result==null||result.equals("")){
 					Laura_toast.showShortToast(getString(R.string.network_not_connected), Tools.myActivity);
 				}else{
 					try {
 						JSONObject json=new JSONObject(result);
 						int code=json.getInt("code");
-						// Items are parsed only for code 200; code 111 just ends the refresh, and
-						// any other code adds nothing.
+						// Items are parsed only for code 200 and applied only once all of them
+						// parsed; code 111 means no rows, and any other code changes nothing.
 						if(code==200){
 							JSONArray arr=json.getJSONArray("list");
+							List<ShouyeDTO> items=new ArrayList<ShouyeDTO>();
 							for(int i=0;i<arr.length();i++){
 								JSONObject j=arr.optJSONObject(i);
 								ShouyeDTO d=new ShouyeDTO();
@@ -132,24 +170,41 @@
 								if(j.has("contentabout")){
 									d.setContentabout(j.getString("contentabout"));						
 								}
-								tongqiList.add(d);
+								items.add(d);
 							}
+							if(index==0){
+								tongqiList.clear();
+							}
+							tongqiList.addAll(items);
 							adapter.notifyDataSetChanged();
-							list_tongqi.onRefreshComplete();
+							// A page shorter than asked for means the server has nothing after it.
+							noMore=items.size()<ntotal;
 							// The last-update label is refreshed only after a successful load.
 							Laura_toast.setLastUpdateTime(list_tongqi);
 						}else if(code==111){
-							list_tongqi.onRefreshComplete();							
+							// No rows: a reload empties the list, and either way the end is reached.
+							if(index==0){
+								tongqiList.clear();
+								adapter.notifyDataSetChanged();
+							}
+							noMore=true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// Runs on every reply, including empty replies and JSON errors, so the pull
-				// indicator never stays spinning.
+				// Runs on every current reply, including empty replies and JSON errors, so the pull
+				// indicator never stays spinning; the pull mode is applied once it has settled.
 				list_tongqi.onRefreshComplete();
+				applyPullMode();
 			}
 		});
+	}
+	/**
+	 * Turns pull-up off once the end is reached and restores the layout's mode otherwise.
+	 */
+	private void applyPullMode() {
+		list_tongqi.setMode(noMore?PullToRefreshBase.Mode.PULL_FROM_START:initialMode);
 	}
 	@Override
 	protected void onResume() {
